The progress ring moves unevenly. While it spins, the arc advances a fixed amount per draw, so the speed depends on how often the view happens to be drawn. When a progress arrives, the fill jumps straight to its new length. We want both motions to follow real time: a steady turn of about 0.7 seconds, and a fill that glides up or down to a new progress, taking well under a second for a whole ring. After a spin the fill should grow from empty, and a pause in drawing must not cause a leap. The label still changes at once, and progress may still come from a worker thread.

In the present code the spin is counted in draws, not in time. Each call of onDraw that finds spinning true paints the arc at spinStart, adds 8 degrees, and asks for another draw with postInvalidateDelayed(16). The comment there works out 45 frames and about 0.7 seconds for a turn, but that only holds if every frame really arrives 16 ms after the last one.

That is not something the view can count on. The 16 is a minimum delay, and a busy main thread stretches it. In the other direction, any draw made for some other reason also moves the arc on by 8 degrees, because the step sits in the drawing code and knows nothing of the clock. So the wheel slows under load and can hurry when something else redraws it.

The progress branch has a different weakness: it has no motion at all. It draws an arc of exactly progress degrees, so whatever value is current when the draw happens is shown in full. The profile screen calls spin and also sets a progress and a percentage label, so a user there can see the turning arc replaced in one frame by a fill of some arbitrary length.

Both problems have one remedy, which is to measure the time since the last frame and move by speed times elapsed time. I give the spin 0.5 degrees per millisecond, which is the present 8 degrees per 16 ms, so the intended turn of 720 ms stays as it is. The fill gets 0.6 degrees per millisecond, so an empty ring needs 600 ms to fill and small changes finish much sooner.

The obvious alternative is a ValueAnimator on the progress. I decide against it because incrementProgress may be called off the main thread, and an animator has to be started on a thread with a looper, so each step would need to be handed over and the running animation retargeted. The view already has a redraw loop of its own, and progress is already volatile so that onDraw can read it. Letting the draw chase that value keeps the worker's side as simple as it is now.

That means separating the value that was asked for from the value that is drawn. The new shownProgress belongs to the drawing side alone, like spinStart, and trails progress until it catches up. glideFill copies progress into a local first, so a worker changing it in the middle of the calculation cannot make the comparison and the clamp disagree. If the target moves after that read, the fill simply heads for the new one on a later frame.

Take a ring at rest on 0 that is given a progress of 90. Today the next draw shows the whole quarter arc. With the new lines the first draw has an elapsed time of 0 and still shows an empty ring, a frame 16 ms later shows 9.6 degrees, and the clamp in glideFill lands on exactly 90 once 150 ms have passed. That exact landing matters, since the loop ends on the comparison of shownProgress with the target.

For the spin, take frames that come 40 ms apart. Today each still adds 8 degrees, so a turn takes 45 frames and 1.8 seconds. With the new lines each adds 20 degrees, and the turn takes 720 ms as intended. With frames exactly 16 ms apart both versions add 8 degrees, so on a smooth device the wheel looks the same as the present comment describes.

Starting and stopping need care. At rest, lastFrameMillis is 0 and the first frame of a movement therefore counts no elapsed time, so the hours a ring may have stood still do not turn into one huge step. A view that stops being drawn while it is still moving is a separate case, because the stored time is then old. For that I cap one frame at 100 ms, which limits a step to 50 degrees of spin or 60 degrees of fill, and the motion carries on from about where it stood.

The change from spin to fill also has to be settled. A spinning frame sets shownProgress to 0, so the next fill grows from the top instead of appearing at some length left over from before the spin. If spin is called and a progress follows before any frame is drawn, nobody has seen the turning arc, and the fill glides on from the length last drawn. A lower progress makes the fill shrink at the same speed, which seems the natural reading of a glide.

The redraw request now depends on whether anything still moves. A spin always does; a fill does until it reaches its target, and after that the ring rests and costs no further frames. The label is drawn directly from its text, so a percentage can run ahead of the ring by up to 600 ms on a full fill. I accept that, because the label is the exact figure and the callers own its wording. No method that callers use changes its name or arguments, and the comments that describe the motion have to change along with it.

A test should control the uptime clock and draw onto a canvas that records its arcs. It should pin down that a progress of 90 gives a partial sweep after 16 ms and exactly 90 after 150 ms in frames below the cap, that no further frame is requested then, and that a lower progress shrinks the arc. For the spin, it should check that the angle depends only on elapsed time, however many draws share it, and that a gap of several seconds moves it by no more than 50 degrees. A last case should spin, draw, set a progress, and see the fill begin near zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey rim with a blue arc on top and a centred label. The spinning flag picks between two
- * modes. In spin mode a 60-degree arc turns by redrawing itself every frame. In progress mode the
- * arc grows clockwise from the top by the progress in degrees. Any progress call leaves spin mode.
+ * modes. In spin mode a 60-degree arc turns round the ring. In progress mode the arc starts at the
+ * top and its end glides to the progress in degrees. Both modes move by elapsed time, and onDraw
+ * asks for the next frame while anything still moves. Any progress call leaves spin mode.
  */
 package com.app.konnect.customview;
 
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring with a centred label: spin() turns a short arc round the ring until a progress comes;
- * setProgress and incrementProgress fill the ring by degrees (0 to 360). incrementProgress may be
- * called off the main thread (the profile's completeness counter steps from a worker).
+ * setProgress and incrementProgress fill the ring by degrees (0 to 360). The drawn fill glides to a
+ * new progress, and starts from an empty ring after a spin; the label changes at once.
+ * incrementProgress may be called off the main thread (the profile's completeness counter steps
+ * from a worker).
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +28,18 @@
      * Length in degrees of the turning arc.
      */
     private static final int SPIN_ARC = 60;
+    /**
+     * Speed of the turning arc in degrees per millisecond. One turn takes 720 ms.
+     */
+    private static final float SPIN_SPEED = 0.5f;
+    /**
+     * Speed of the fill in degrees per millisecond. An empty ring fills up in 600 ms.
+     */
+    private static final float FILL_SPEED = 0.6f;
+    /**
+     * Longest time one frame may count for, so a ring that was not drawn for a while does not leap.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +50,17 @@
     private volatile int progress;
     private volatile boolean spinning;
     /**
-     * Only onDraw reads and writes this, on the main thread.
+     * Only drawing reads and writes this and the next two fields, on the main thread.
      */
-    private int spinStart;
+    private float spinStart;
+    /**
+     * The fill as drawn, in degrees. It trails progress while the fill glides.
+     */
+    private float shownProgress;
+    /**
+     * Uptime of the last frame while something moves, 0 while the ring is at rest.
+     */
+    private long lastFrameMillis;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -77,6 +101,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the milliseconds since the last frame, or 0 for the first frame of a movement.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameMillis == 0 ? 0 : Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+        return elapsed;
+    }
+
+    /**
+     * Moves the drawn fill towards the progress and returns whether it still has a way to go.
+     */
+    private boolean glideFill(long elapsed) {
+        // Read once, because a worker may change progress between two reads.
+        int target = progress;
+        float step = elapsed * FILL_SPEED;
+        shownProgress = shownProgress < target
+                ? Math.min(shownProgress + step, target)
+                : Math.max(shownProgress - step, target);
+        return shownProgress != target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,17 +134,25 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        long elapsed = takeElapsed();
+        boolean moving = true;
         if (spinning) {
+            spinStart = (spinStart + elapsed * SPIN_SPEED) % 360;
             // Subtracting 90 makes angle 0 the top of the ring, because Canvas measures angles
             // from 3 o'clock.
             canvas.drawArc(bounds, spinStart - 90, SPIN_ARC, false, barPaint);
-            // Moves 8 degrees a frame, so one turn takes 45 frames, about 0.7 s at 16 ms a frame.
-            spinStart = (spinStart + 8) % 360;
-            // Schedules the next frame. The loop stops when a draw finds spinning false.
+            // The fill that follows a spin grows from an empty ring.
+            shownProgress = 0;
+        } else {
+            moving = glideFill(elapsed);
+            // A fill of 90 draws a quarter arc from 12 to 3 o'clock.
+            canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
+        }
+        if (moving) {
+            // Schedules the next frame. The loop stops when the fill has reached the progress.
             postInvalidateDelayed(16);
         } else {
-            // A progress of 90 draws a quarter arc from 12 to 3 o'clock.
-            canvas.drawArc(bounds, -90, progress, false, barPaint);
+            lastFrameMillis = 0;
         }
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // and centres the glyphs vertically on the ring.
